The spinner's speed is tied to how often it happens to be redrawn. Every draw moves the arc, the colour and the rotation by fixed amounts. So it spins twice as fast on a 120 Hz screen, crawls at half speed when the device drops to 30 fps, and stutters unevenly whenever frames are skipped.

The animation should move at a steady speed measured in real time. It should keep the current shape, timing and colour cycle as seen at 60 fps. After the view has been hidden, detached or stalled, it should resume smoothly instead of leaping ahead.

Today onDraw does everything in one pass. It widens or chases the arc by 6 degrees, calls updateColor to move a colour channel by colorStep, and adds rotateStep (4 degrees) to rotation. Then it rotates the canvas, draws the arc and calls invalidate() so that another draw follows. All of that state is int, and each piece changes exactly once per onDraw. The header comment already admits the result: the speed follows the frame rate, not elapsed time. On a 60 Hz display the canvas rotation runs at 240 degrees per second. On a 120 Hz display the same code gives 480 degrees per second. When the system drops to 30 fps it gives 120. Colour phase 0, which the comment says takes 128 frames with colorStep 2, lasts about 2.1 s at 60 Hz and about 1.07 s at 120 Hz.

The per-frame amounts were probably tuned by eye on an ordinary 60 Hz screen. So the look to keep is "one of today's updates every sixtieth of a second". I want the number of updates to depend on the clock, not on how many times onDraw runs.

There is an obvious alternative: turn the fields into floats and multiply every increment by elapsed time divided by a nominal frame length. The existing logic fights that in several places. The growth test is an exact equality, arcStart == baseAngle. The shrink rule "while sweepAngle > 20, subtract 6" lands on 18 or 20 today, and with scaled subtraction it could land anywhere, including below zero after a long gap. updateColor's phases clamp and advance animStep on overshoot, and animStep is a package-visible int that other code in the package may read. Color.rgb also takes ints. Rescaling all of that would mean re-deriving every threshold and would change the shape of the animation.

So I keep the existing update exactly as it is, including its order (arc, then colour, then rotation), and move it into a private step() method. onDraw then decides how many steps to run. I use a fixed timestep of STEP_MILLIS = 1000f / 60f. Each onDraw reads SystemClock.uptimeMillis() and adds the time since lastFrameTime to pendingMillis. It runs (int) (pendingMillis / STEP_MILLIS) steps and keeps the remainder in pendingMillis for the next frame. The arc, sweep, colour and rotation values are therefore the same sequence of int states the view goes through today, just paced by time. That also means every existing comment about step sizes stays true once "frame" becomes "step".

Two worked examples show the difference. On a 120 Hz display frames arrive about 8 or 9 ms apart. The first such frame leaves pendingMillis below 16.67, so it runs no step and redraws the same state. The next one crosses 16.67, runs one step and carries the small remainder forward. Rotation therefore advances 4 degrees every other frame, 240 degrees per second, instead of 4 degrees every frame. On a 30 Hz display the gaps are 33 or 34 ms. A 34 ms gap gives (int) (34 / 16.67) = 2 steps. A 33 ms gap gives 1 step and leaves about 16.3 ms, which tips the next frame into an extra step. On average that is two steps per frame, again 240 degrees per second, where today it would be 120.

Zero-step frames are fine. The canvas is rotated by the unchanged rotation and the same arc is drawn again. invalidate() is still called at the end of every onDraw, so the loop keeps going exactly as before.

The first frame needs a decision, because there is no previous time to measure from. I mark "no previous frame" with lastFrameTime = -1 and run exactly one step in that case. That matches today's behaviour of moving on every draw, including the first, and avoids a frame with no motion.

Long gaps are the main risk. If the main thread stalls for 500 ms, the arithmetic would ask for 30 steps in a single frame. The arc would visibly jump and the colour would skip a chunk of its cycle. I cap the count at MAX_STEPS_PER_FRAME = 4 and, when the cap applies, throw away the rest of pendingMillis. After a stall the spinner moves a little further than one step, then carries on at normal speed with no backlog to work off.

Hidden time should not count at all. When the view is hidden, invalidate() on it is probably skipped by the framework, so the self-sustaining loop stops on its own. lastFrameTime would then still hold the time of the last visible frame. I reset the clock, meaning lastFrameTime back to -1 and pendingMillis to 0, in three places: onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. The next draw is then treated as a first frame and moves by a single step. The visibility callbacks may fire before the first draw; resetting an already-reset clock is harmless. View's own overrides are called first in each case. None of them is expected to matter to callers, because none of the public members (dpToPx, isGradient, setbGradient) or the styleable attributes change. Other code reads MaterialCircleView's styleable in the same way it does today, so nothing there is affected.

Several comments become false and need mending. The header comment describes per-frame updates and says speed follows the frame rate. The rotateStep doc says "each frame". The animStep doc says colorStep is how far a channel moves "per frame". The updateColor comment counts phase 0 in frames. The growth, chase and reset comments in the draw code say "per frame", "27th frame" and "next frame". The setbGradient doc says the colour waits until the next frame's update, which is no longer accurate when a frame runs no step. All of these become "step". The arithmetic in them stays valid: 120 + 6 × 27 = 282 ≥ 280, so growth still ends on the 27th step. The rotation comment's 4 degrees per step is still rotateStep.

I use SystemClock.uptimeMillis because it is monotonic and does not jump when the user changes the wall clock. That needs a new android.os import. Millisecond resolution is enough here: the carried float remainder absorbs the 16/17 ms rounding, so the average rate stays at 60 steps per second. Each instance keeps its own clock, so two spinners on screen stay independent, as they are today.

One existing quirk is deliberately left alone: rotation still grows without bound. At 240 degrees per second it would take months of continuous spinning to overflow an int, and that behaviour does not depend on this change.

A test should drive the view through onDraw with a controllable uptime clock, for example a Robolectric-style shadowed SystemClock. It should check that 16 ms after the first frame nothing moves, while 34 ms after it rotation has grown by exactly 8. It should check that a 500 ms gap advances rotation by only 16 (four steps) and that the following 17 ms frame advances it by 4 rather than working off a backlog. It should also check that after a visibility change the next draw advances by exactly one step regardless of the time gap. For gradient mode, phase 0 should finish (animStep becoming 1) after 128 steps' worth of time, about 2.13 s, independent of the frame spacing used to get there.

@@ -1,9 +1,11 @@
 /*
- * Indeterminate spinner drawn as one stroked arc that grows, shrinks and spins on every frame.
- * onMeasure derives the centre and radius from the measured width. onDraw advances the arc's start
- * and sweep, steps the colour through a five-phase RGB cycle in gradient mode, rotates the canvas
- * and calls invalidate() so drawing repeats. All animation state lives in int fields changed once
- * per onDraw, so the speed follows the frame rate, not elapsed time.
+ * Indeterminate spinner drawn as one stroked arc that grows, shrinks and spins.
+ * onMeasure derives the centre and radius from the measured width. onDraw works out how many fixed
+ * animation steps the time since the previous frame is worth and runs that many; each step advances
+ * the arc's start and sweep, steps the colour through a five-phase RGB cycle in gradient mode and
+ * adds to the rotation. onDraw then rotates the canvas, draws and calls invalidate() so drawing
+ * repeats. All animation state lives in int fields changed once per step, and steps run at a fixed
+ * 60 per second, so the speed follows elapsed time, not the display's frame rate.
  */
 package com.km.video.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,10 +32,28 @@
     private int centerX, centerY;
 
     /**
-     * Degrees added to the canvas rotation each frame; rotation grows without bound.
+     * Degrees added to the canvas rotation each step; rotation grows without bound.
      */
     private int rotateStep = 4;
     private int rotation = 0;
+
+    /**
+     * Length of one animation step. The per-step amounts in this class are the ones the animation
+     * used to apply once per frame, so 60 steps per second keeps its look from a 60 Hz display on
+     * any refresh rate.
+     */
+    private static final float STEP_MILLIS = 1000f / 60f;
+    /**
+     * Most steps run in a single frame. After a long stall the animation moves on by this much and
+     * drops the rest of the backlog instead of jumping ahead.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 4;
+    /**
+     * Uptime of the previous drawn frame, or -1 when the next frame is the first since the view was
+     * attached or shown; pendingMillis holds elapsed time not yet spent on a whole step.
+     */
+    private long lastFrameTime = -1;
+    private float pendingMillis = 0;
     /**
      * arcStart and sweepAngle, in degrees, describe the arc; baseAngle marks where the current
      * grow-and-chase cycle began.
@@ -50,7 +71,7 @@
     private int blue = 255;
 
     /**
-     * animStep % 5 picks the gradient phase; colorStep is how far a channel moves per frame.
+     * animStep % 5 picks the gradient phase; colorStep is how far a channel moves per step.
      */
     int animStep = 0;
     private int colorStep = 2;
@@ -114,7 +135,7 @@
     private void updateColor() {
         if (isGradient()) {
             // Each phase moves one or two channels by colorStep until the leading channel
-            // overshoots, then clamps and advances. With colorStep 2, phase 0 takes 128 frames:
+            // overshoots, then clamps and advances. With colorStep 2, phase 0 takes 128 steps:
             // green goes 0, 2, ..., 254, 256 and clamps to 255.
             switch (((animStep) % 5)) {
                 case 0:
@@ -177,13 +198,55 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        // Growth: while arcStart sits at baseAngle the sweep widens 6 degrees per frame; from 120
-        // it reaches 282 on the 27th frame, which starts the chase below in that same frame.
+        // Turn the time since the previous frame into whole steps; the remainder carries over, so a
+        // 120 Hz display runs a step every other frame and a 30 Hz one about two per frame.
+        long now = SystemClock.uptimeMillis();
+        int steps;
+        if (lastFrameTime < 0) {
+            // No earlier frame to measure from: take one step so the first frame already moves.
+            steps = 1;
+        } else {
+            pendingMillis += now - lastFrameTime;
+            steps = (int) (pendingMillis / STEP_MILLIS);
+            pendingMillis -= steps * STEP_MILLIS;
+            if (steps > MAX_STEPS_PER_FRAME) {
+                steps = MAX_STEPS_PER_FRAME;
+                pendingMillis = 0;
+            }
+        }
+        lastFrameTime = now;
+
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+
+        int cx = centerX;
+        int cy = centerY;
+
+        // The accumulated rotation spins the whole arc a further 4 degrees per step around the
+        // centre, on top of its own start movement.
+        canvas.rotate(rotation, cx, cy);
+
+        RectF oval = new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius,
+                cy + arcRadius);
+        canvas.drawArc(oval, arcStart, sweepAngle, false, paint);
+
+        // Requesting a redraw from onDraw keeps the animation running for as long as the view
+        // keeps being drawn.
+        invalidate();
+    }
+
+    /**
+     * Advances the arc, the gradient colour and the rotation by one step of STEP_MILLIS.
+     */
+    private void step() {
+        // Growth: while arcStart sits at baseAngle the sweep widens 6 degrees per step; from 120
+        // it reaches 282 on the 27th step, which starts the chase below in that same step.
         if (arcStart == baseAngle) {
             sweepAngle += 6;
         }
 
-        // Chase: the start advances 6 degrees per frame while the sweep shrinks by 6 until it is
+        // Chase: the start advances 6 degrees per step while the sweep shrinks by 6 until it is
         // no longer above 20, so the tail catches up to the head.
         if (sweepAngle >= 280 || arcStart > baseAngle) {
             arcStart += 6;
@@ -193,31 +256,43 @@
         }
 
         // Once the start is more than 280 degrees past baseAngle, that point becomes the new base
-        // and the sweep restarts at 20, so the next frame grows again.
+        // and the sweep restarts at 20, so the next step grows again.
         if (arcStart > baseAngle + 280) {
             baseAngle = arcStart;
             arcStart = baseAngle;
             sweepAngle = 20;
         }
 
-        int cx = centerX;
-        int cy = centerY;
-
         updateColor();
 
         rotation += rotateStep;
-
-        // The accumulated rotation spins the whole arc a further 4 degrees per frame around the
-        // centre, on top of its own start movement.
-        canvas.rotate(rotation, cx, cy);
-
-        RectF oval = new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius,
-                cy + arcRadius);
-        canvas.drawArc(oval, arcStart, sweepAngle, false, paint);
-
-        // Requesting a redraw from onDraw keeps the animation running for as long as the view
-        // keeps being drawn.
-        invalidate();
+    }
+
+    /**
+     * Forgets the previous frame time so the next draw counts as a first frame and time spent
+     * hidden or detached is not played back as animation.
+     */
+    private void resetClock() {
+        lastFrameTime = -1;
+        pendingMillis = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resetClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resetClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetClock();
     }
 
     /**
@@ -234,7 +309,7 @@
 
     /**
      * After construction the flag is read only by updateColor, so turning it on later leaves the
-     * paint's colour as set until the next frame's update.
+     * paint's colour as set until the next step's update.
      */
     public void setbGradient(boolean bGradient) {
         this.gradient = bGradient;
